The alert type's wire names live in two loose static strings and a chained ternary in the type's parser. Adding a type means touching several places. A value such as " SAVED_SEARCH" with surrounding whitespace or a newline, which an XML reader can easily hand over, silently becomes UNKNOWN. The localised name also throws if the names array has fewer entries than the enum. The type's wire names should be held in one place. Parsing should tolerate surrounding whitespace, and a missing translation should not crash. The parcelled text and the matching of today's names must stay exactly as they are.

Today `AlertType` is a bare enum of three constants: `UNKNOWN`, `SAVED_SEARCH` and `REPLY_AD`. Next to them sit two public static strings, `ALERT_SAVED_SEARCH` and `ALERT_REPLY_AD`, holding the texts "SAVED_SEARCH" and "REPLY_AD". `fromString` is a nested ternary. It compares its argument with `equalsIgnoreCase` against those two strings and falls through to `UNKNOWN`. `writeToParcel` sends `alertType.toString()`, which for an enum without an override is its constant name. `Alert(Parcel)` feeds that string back through `fromString`.

The knowledge of what text stands for which type is therefore spread over three spots. There is the constant list, there are the two static strings, and there is the ternary. A fourth type would need a new constant, a new static string and one more arm in the ternary. Forgetting the arm maps the new type to `UNKNOWN` without any complaint. The parcel path has a quieter dependency too: it relies on `toString()` staying equal to the wire name. Nothing states that, and an override of `toString` for display would silently break unparcelling.

The static strings are also non-final, and `fromString` reads them at call time. Reassigning one anywhere would change how alerts of that type parse.

`fromString` also does no trimming. The XML handler builds the type from `charBuffer.toString()`. With a SAX parser, that buffer probably collects everything between the tags, including indentation and newlines when the reply is pretty-printed. Take an input of " SAVED_SEARCH\n". Under the present lines it fails both `equalsIgnoreCase` checks and becomes `UNKNOWN`. The handler's `alertType == Alert.AlertType.SAVED_SEARCH` branch is then skipped. Nothing signals that anything went wrong.

`toLocaleString` indexes `R.array.AlertTypeNames` by `ordinal()` with no bounds check. If a constant is added before the resource array gains a matching entry, showing that type throws `ArrayIndexOutOfBoundsException` instead of showing something readable.

My plan is to make each constant carry its own wire name through a constructor argument, with a private final `wireName` and a public `getWireName()`. A static map is built once in a static block over `values()`, keyed by the wire name upper-cased with `Locale.US`. `fromString` trims its argument, upper-cases it the same way, looks it up, and returns `UNKNOWN` when there is no entry. Adding a type then touches one line. Parsing no longer depends on mutable statics. An explicit locale on the upper-casing avoids surprises on devices with a Turkish default locale, where a plain `toUpperCase()` turns 'i' into a dotted capital. The change needs imports for `HashMap`, `Map` and `Locale`.

The code suggests another route: keep the ternary and add `trim()`. That fixes the whitespace case, but it leaves the three-way duplication and the hidden `toString` dependency in place. `Enum.valueOf` would be another option. It is case-sensitive, though, and it throws on unknown text, so it would need a try/catch and an upper-case step anyway. It would also tie the wire format to the Java identifiers for good. Keeping the wire name as data separate from the constant name lets a constant be renamed later without changing what goes over the wire or into a parcel.

Compatibility matters here. `ALERT_SAVED_SEARCH` and `ALERT_REPLY_AD` stay public, non-final and with the same values. They are initialised from `SAVED_SEARCH.wireName` and `REPLY_AD.wireName`. That is legal because enum constants are initialised before the other static fields declared after them. `fromString` keeps its signature and its documented null contract: a null argument still throws, now from `trim()`.

Every string that matched before still matches the same constant. "reply_ad" gives `REPLY_AD` under both versions. "UNKNOWN" and any unrelated text such as "foo" give `UNKNOWN`. The only behavioural difference is that surrounding whitespace is now ignored, which is the point.

`writeToParcel` switches from `alertType.toString()` to `alertType.getWireName()`. The wire names equal the constant names, so the bytes written are identical: `REPLY_AD` still writes "REPLY_AD". Parcels made before and after the change remain mutually readable, and `AlertList`, which reads alerts inline with `new Alert(in)`, is unaffected. The destination layout and its count are untouched, and so is the behaviour where null destinations come back as an empty list. `CreateUserAlertRequest` iterates `alert.destinations`, so that behaviour still matters.

`toLocaleString` keeps the ordinal-indexed lookup, so the resource array still lists names in declaration order with `UNKNOWN` first. When `ordinal()` is not below the array length, it returns the wire name instead of throwing. For the three current constants, and an array that presumably has three entries, the result is the same as before. I also need to fix the comments this makes stale. The file header says the type travels as its enum name, which should now mention the carried wire name. The `fromString` and `toLocaleString` javadocs should describe the trimming and the fallback.

A test should check several things. `fromString` should return the right constant for each wire name in lower, upper and mixed case, with and without leading and trailing spaces, tabs and newlines. Arbitrary text and an empty string should give `UNKNOWN`. `getWireName()` should equal `name()` for every constant, which guards the parcel format against drift. A parcel round trip of an alert of each type should give back the same type. `ALERT_SAVED_SEARCH` and `ALERT_REPLY_AD` should still read "SAVED_SEARCH" and "REPLY_AD".

@@ -1,7 +1,7 @@
 /*
  * Models an alert with an id, a type, optional destinations, a description and a URL, and parcels
- * it together with its AlertDestination entries. The type travels as its enum name and is turned
- * back into an AlertType by fromString. Destinations are written inline after a count, so
+ * it together with its AlertDestination entries. The type travels as the wire name its AlertType
+ * constant carries and is turned back by fromString. Destinations are written inline after a count, so
  * AlertDestination's writer and reader have to stay in step with this class.
  */
 package com.network.manager.networking.model.alerts;
@@ -13,6 +13,9 @@
 import com.network.manager.networking.config.NetworkConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Alert implements Parcelable {
     public String id;
@@ -21,25 +24,52 @@
     public String description;
     public String url;
 
-    public enum AlertType { UNKNOWN, SAVED_SEARCH , REPLY_AD;
+    public enum AlertType {
+        UNKNOWN("UNKNOWN"),
+        SAVED_SEARCH("SAVED_SEARCH"),
+        REPLY_AD("REPLY_AD");
 
-        public static String ALERT_SAVED_SEARCH = "SAVED_SEARCH";
-        public static String ALERT_REPLY_AD = "REPLY_AD";
+        public static String ALERT_SAVED_SEARCH = SAVED_SEARCH.wireName;
+        public static String ALERT_REPLY_AD = REPLY_AD.wireName;
+
+        private static final Map<String, AlertType> BY_WIRE_NAME = new HashMap<>();
+
+        static {
+            for (AlertType t : values())
+                BY_WIRE_NAME.put(t.wireName.toUpperCase(Locale.US), t);
+        }
+
+        private final String wireName;
+
+        AlertType(String wireName) {
+            this.wireName = wireName;
+        }
 
         /**
-         * Case-insensitive match on the wire names; any other text, including UNKNOWN, maps to
-         * UNKNOWN. type must not be null.
+         * The text this type is sent and parcelled as. It equals the constant's name today, but is
+         * kept apart from it so a constant can be renamed without changing the wire format.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Case-insensitive match on the wire names, ignoring leading and trailing whitespace; any
+         * other text maps to UNKNOWN. type must not be null.
          */
         public static AlertType fromString(String type) {
-            return (type.equalsIgnoreCase(ALERT_SAVED_SEARCH)) ? SAVED_SEARCH : (type.equalsIgnoreCase(ALERT_REPLY_AD)) ? REPLY_AD :  UNKNOWN;
+            AlertType match = BY_WIRE_NAME.get(type.trim().toUpperCase(Locale.US));
+            return match != null ? match : UNKNOWN;
         }
 
         /**
          * Indexes the AlertTypeNames string array by ordinal, so that array lists names in the
-         * enum's declaration order, UNKNOWN first.
+         * enum's declaration order, UNKNOWN first. A type with no entry in the array yet falls
+         * back to its wire name instead of failing.
          */
         public String toLocaleString() {
-            return NetworkConfig.getAppContext().getResources().getStringArray(R.array.AlertTypeNames)[ordinal()];
+            String[] names = NetworkConfig.getAppContext().getResources().getStringArray(R.array.AlertTypeNames);
+            return ordinal() < names.length ? names[ordinal()] : wireName;
         }
     }
 
@@ -74,7 +104,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeString(alertType.toString());
+        dest.writeString(alertType.getWireName());
 
         dest.writeInt(destinations == null ? 0 : destinations.size());
         if (destinations != null)
